The tag picker always opens on the first tag in the list. When someone has already chosen a tag and opens the picker again to change it, the wheel jumps back to the top and the first tag becomes the selection, so their earlier choice is lost unless they scroll back to it. Callers need a way to say which tag the picker should start on, both before it is shown and while it is open. The first tag should remain the fallback when nothing is given or the given tag is not in the list.

Today afterOnCreate fills the wheel with mData and then hard-codes the start. It assigns mData.get(0) to mSelected and calls wv_tag.setSelection(0). Nothing a caller does before showing the dialog can change that. The dialog is configured through setters such as setData and setListener, called on the instance before it is created, and there is no setter for the starting tag. A publish screen that already holds a chosen tag can only reopen the picker at the top of the list.

I want one public entry point, setSelected, that follows the same setter style. Before the dialog is created it just records the tag in a new field, mInitial. afterOnCreate then runs after onFindView has found wv_tag and after setData has supplied mData, so that is where the recorded tag can be turned into a position. If the dialog already exists, setSelected should move the wheel straight away. I detect that case with wv_tag being non-null, since wv_tag is only assigned in onFindView. I also require mData to be non-null and non-empty before touching the wheel. I considered only recording the tag and relying on the next afterOnCreate, but a dialog is created once and may be shown several times. A value that is only read in afterOnCreate would silently do nothing on the second show.

The harder question is how to match a given tag against the list. The data is an ArrayList of TagItem, and the only field I know TagItem to have is name, which the adapter puts into each WheelItem. I can't count on TagItem overriding equals. A caller that kept the exact object it got from onSelected will hand back the same reference, so I try identity first. A caller that rebuilt its tag list, for example after reloading the screen, will hold a different object with the same name. So a second pass compares names, and that is what the user sees and what tells two rows apart on the wheel. Running the identity loop fully before the name loop means an exact object wins even if an earlier entry shares its name.

For the name comparison I use TextUtils.equals. It handles name being any CharSequence, and it handles a null name on a list entry without throwing. TextUtils.equals treats two nulls as equal, which would make a nameless target match the first nameless entry, so I require target.name to be non-null. I also skip null entries in the list. This needs one new import, android.text.TextUtils, which sits between the support and view imports in the existing order.

The lookup lives in a private helper, findPosition, shared by afterOnCreate and setSelected. It returns 0 when the target is null, when mData is null, or when nothing matches. That keeps the old behaviour for every caller that never calls setSelected: mInitial stays null, start is 0, and afterOnCreate does exactly what it does today.

The existing failure cases stay as they are. With a null list, findPosition returns 0 and mData.get(0) still throws NullPointerException. With an empty list, both loops are skipped, 0 comes back and get(0) still throws IndexOutOfBoundsException. The comment at the top of afterOnCreate therefore stays true. I only widen "on get(0)" slightly, because the index is no longer written literally.

An example with the data [A named "food", B named "travel", C named "music"]. The caller calls setSelected with a freshly built TagItem named "music", then shows the dialog. Under the present lines mSelected is A and the wheel sits on row 0. Under the new lines, the identity pass finds nothing, the name pass matches index 2, mSelected is C and wv_tag.setSelection(2) is called. If the caller instead passes a tag named "sports", both passes fail, start is 0 and the result is the same as today, A on row 0. Passing null also gives A on row 0.

When setSelected is called on an already created dialog, I set mSelected directly before calling wv_tag.setSelection. That mirrors what afterOnCreate does, so mSelected is correct even if the wheel does not raise an event for a programmatic selection. It probably does raise one, through the OnWheelItemSelectedListener set up in onSetListener. In that case the caller's onSelected also fires with the new tag, the same as after afterOnCreate's own setSelection call. That still has to be checked against the wheel library. Either way the caller ends up with the tag it asked for, so nothing contradicts.

mInitial is also updated in that case, which matters for one more edge. If the caller later replaces the data with setData and somehow triggers afterOnCreate again, the remembered tag is used again. I don't add any handling for setData after creation. The wheel data is only loaded in afterOnCreate today, and changing that is a separate concern.

Several comments need mending so they don't become false. The header says afterOnCreate preselects the first item. It should now say it preselects the tag given to setSelected, falling back to the first. The comment above the selection code says the first tag is the starting selection, and it gets the same correction. The new field and the new public method get short comments in the file's style, including the matching rule, so callers know a same-named tag is enough.

Nothing else changes for existing callers. The test builds the dialog with an activity, calls setData and setListener, and never calls setSelected, so it still gets the first tag. New test cases should pin down several things. A tag that is the same object as an entry is preselected at its index. A different object with a matching name is preselected by name. An unmatched or null tag falls back to index 0 and to mData.get(0) as mSelected. A duplicate name resolves to the exact object when one is passed. setSelected after the dialog is shown moves the selection, and the listener's onSelected reports the chosen tag if the wheel raises the event.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing a wheel picker of TagItem names. The caller supplies the list with setData
- * and the callbacks with setListener before the dialog is created. afterOnCreate fills the wheel,
- * preselects the first item and styles it. Every later wheel selection updates mSelected and is
+ * and the callbacks with setListener before the dialog is created, and may name a starting tag with
+ * setSelected. afterOnCreate fills the wheel, preselects that tag (or the first item when none is
+ * given or it is not in the list) and styles it. Every later wheel selection updates mSelected and is
  * forwarded to the listener at once, with no separate confirm step, and dismissal for any reason
  * reports onDismiss.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private WheelView wv_tag;
     private TagItem mSelected;
+    // Tag the wheel should start on, given by setSelected; null keeps the first item.
+    private TagItem mInitial;
     private ArrayList<TagItem> mData;
     private Listener listener;
 
@@ -54,15 +58,16 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Depends on wv_tag already found by onFindView and on mData set by setData; a null list
-        // throws NullPointerException and an empty one throws IndexOutOfBoundsException on get(0).
+        // throws NullPointerException and an empty one throws IndexOutOfBoundsException on get.
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
         wv_tag.setWheelData(mData);
 
-        // The first tag is the starting selection, assigned directly so mSelected holds it before
-        // any wheel event.
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+        // The starting selection is the tag given to setSelected when it is found in mData, and the
+        // first tag otherwise. It is assigned directly so mSelected holds it before any wheel event.
+        int start = findPosition(mInitial);
+        mSelected = mData.get(start);
+        wv_tag.setSelection(start);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
@@ -117,6 +122,45 @@
     }
 
     /**
+     * Chooses the tag the wheel starts on. Before the dialog is created the tag is remembered for
+     * afterOnCreate; once the wheel exists it moves to the tag at once. A tag matches an entry of
+     * the data when it is the same object or, failing that, has the same name. With null or with no
+     * match the first tag is used.
+     */
+    public void setSelected(TagItem selected) {
+        this.mInitial = selected;
+        if (wv_tag != null && mData != null && !mData.isEmpty()) {
+            int position = findPosition(selected);
+            mSelected = mData.get(position);
+            wv_tag.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of target in mData, by identity first and then by name; 0 when target is null, mData
+     * is null or nothing matches.
+     */
+    private int findPosition(TagItem target) {
+        if (target == null || mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TagItem item = mData.get(i);
+                if (item != null && TextUtils.equals(item.name, target.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Renders each wheel row as a WheelItem showing the tag's name, reusing convertView when one
      * is given; a recycled view must therefore be a WheelItem or the cast fails.
      */
